Screens that show who is logged in read `nickName` and `headerImg` straight from the user bean. When the account was created through WeChat, those outer fields can be empty while the linked WeChat records in `wechatUses` carry a usable name and avatar, so the UI ends up blank. Every caller that wants that information has to walk the list itself.

The bean should answer these questions on its own:
- Is any WeChat account linked?
- Which linked record is the most recent?
- Which linked record matches a given openid or unionid?
- What name and avatar should be displayed, falling back to the newest linked record that has one?

Serialized bean contents must stay exactly as they are today.

Today the bean is nothing but public fields. The class comment says so: the account and device state are filled in directly, with no getters and no checks. For the person behind the account there are two sources of identity. One is the outer `nickName` and `headerImg`. The other is the `wechatUses` list of `WechatUsesBean` records, and each record has its own `nickName`, `headerImg`, `openid`, `unionid` and `createTime`.

The callers only ever look at the outer pair. The home screen tests `TextUtils.isEmpty(userInfo.headerImg)` and the title view hands `headerImg` straight to Glide. The bean gives no way to reach the linked records' data short of iterating the list by hand, so nobody does.

That is the gap I want to close. When the outer name or avatar is empty but a linked WeChat record has one, the screens show nothing even though the data is sitting in the same object.

Looking records up by openid or unionid is a natural companion. Any code that needs to know whether a particular WeChat identity is already bound to this user would otherwise duplicate the same loop. It would also have to decide on its own how unionid and openid relate.

I considered putting this logic in `UserManager` or in a view helper. The data all lives in this bean, though, and the records' structure is defined here in `WechatUsesBean`. Resolving the records next to their definition keeps every caller consistent.

There is one trap, and it decides how the helpers are named. The bean is round-tripped through `JSON.toJSONString` and `JSON.parseObject` when a logged-out copy is made, and that is probably fastjson. That library treats public no-argument `getX()` and boolean `isX()` methods as properties and writes them into the output. A method like `getDisplayName()` would therefore quietly add a `displayName` key to every serialized bean, which could reach saved data.

So none of the new methods uses a `get` or `is` prefix. They are `displayName()`, `displayHeaderImg()`, `latestWechatUse()`, `hasWechatBinding()` and `findWechatUse(openid, unionid)`. On the record side there are `hasNickName()`, `hasHeaderImg()` and `matches(openid, unionid)`. The private string check is a static method that takes an argument, so it is never mistaken for a property either. The JSON written for a bean therefore keeps exactly the fields it has now.

For "latest" I use `createTime` and keep the first record on ties, because the comparison is strictly greater. Null entries in the list are skipped, and a null list yields null or false rather than throwing. The display fallbacks need a little more care. The fallback for the name should be the newest record that actually has a non-empty `nickName`, not simply the newest record. Otherwise a freshly linked account with a blank name would hide an older one that has a good name. I do this with one private overload, `latestWechatUse(boolean needNickName, boolean needHeaderImg)`. It filters records before comparing `createTime`. The public no-argument `latestWechatUse()` and `hasWechatBinding()` call it with both flags false.

When nothing can serve as a fallback, `displayName()` and `displayHeaderImg()` return the outer field exactly as it stands, whether that is null or an empty string. Callers that switch to the helpers then see no difference for users who have no linked WeChat data. The existing `isEmpty` checks in the UI keep working.

The matching rule is the other decision. A unionid identifies a WeChat user across apps, while an openid is tied to one app. So `matches` compares unionids when both the query and the record have one. Otherwise it compares openids when the query has one. An empty query on both sides never matches, so a record with empty ids is not picked up by a call like `findWechatUse(null, null)`.

One consequence needs stating plainly. If both sides have unionids and those differ, the record does not match, even when the openids agree. A unionid that is present is the stronger identity, and I would rather not merge two different users through an app-local id.

Here are two examples. Suppose a user has `nickName` null and `headerImg` null, and `wechatUses` holds two records. Record A has `createTime` 100, `nickName` "甲" and `headerImg` "". Record B has `createTime` 200, `nickName` "" and `headerImg` "b.png". Today the screens read null for both fields and show nothing. With the helpers, `latestWechatUse()` gives B, `displayName()` gives "甲" from A, because B has no name, and `displayHeaderImg()` gives "b.png" from B. `hasWechatBinding()` is true.

For lookup, take a record with `unionid` "" and `openid` "o1". `findWechatUse("o1", "u1")` finds it, because the record has no unionid and the comparison falls back to openid. A record with `unionid` "u2" and `openid` "o1" is not found by the same call, because both unionids are present and differ.

The comments need to follow. The class header no longer holds as "no getters or checks" in the broad sense. I reword it to say the fields themselves stay unchecked, that a few read-only helpers resolve the WeChat records, and why those helpers avoid the bean-property prefixes. The javadoc on `nickName`, `headerImg` and `wechatUses` points at the helpers, and the `WechatUsesBean` comment mentions its own matching and presence checks.

The note on `wechatUses` about `toString` remains true, because I leave `toString` alone and add no `toString` to the record class. No existing field, name or default changes. `uuid` still defaults to "" and the callers' field reads compile as before.

A test should pin several things down:
- The fallback picks the newest record that has the wanted field, not just the newest record.
- Ties on `createTime` keep the first record.
- Null lists and null entries are tolerated.
- The outer value wins whenever it is non-empty.
- Unionid takes precedence over openid only when both sides carry one.
- Serializing a bean with the JSON library produces no new keys such as `displayName` or `wechatBinding`.

@@ -1,6 +1,9 @@
 /*
- * Carries the account and device state of a logged-in user as public fields with no getters or
- * checks, filled directly by whoever builds it. It can point to another UserBean through
+ * Carries the account and device state of a logged-in user as public fields filled directly by
+ * whoever builds it; the fields themselves have no getters or checks. A few read-only helpers
+ * resolve the linked WeChat records (lookup, latest record, display name and avatar fallback);
+ * their names avoid get/is prefixes so JSON serialization of the bean keeps exactly the same
+ * fields. It can point to another UserBean through
  * latestUser, holds a list of linked WeChat account records in wechatUses, and holds a
  * number-limit object of type ConfigBean.NumberLimit.
  */
@@ -59,7 +62,7 @@
      */
     public long time;
     /**
-     * 昵称
+     * 昵称 (可能为空, 展示时可用 {@link #displayName()} 回退到绑定的微信昵称)
      */
     public String nickName;
     /**
@@ -75,12 +78,13 @@
      */
     public String mac;
     /**
-     * 用户头像
+     * 用户头像 (可能为空, 展示时可用 {@link #displayHeaderImg()} 回退到绑定的微信头像)
      */
     public String headerImg;//用户头像
     /**
      * toString prints this through the list's own toString, and WechatUsesBean defines no
-     * toString, so each element appears as its class name and hash code.
+     * toString, so each element appears as its class name and hash code. The list and its
+     * entries may be null; the WeChat helpers below skip null entries.
      */
     public List<WechatUsesBean> wechatUses;
     /**
@@ -125,8 +129,86 @@
     }
 
     /**
+     * 是否绑定了至少一个微信账号
+     */
+    public boolean hasWechatBinding() {
+        return latestWechatUse() != null;
+    }
+
+    /**
+     * 最近绑定的微信账号 (createTime 最大, 相同时取靠前的), 没有时返回 null
+     */
+    public WechatUsesBean latestWechatUse() {
+        return latestWechatUse(false, false);
+    }
+
+    /**
+     * 根据 openid / unionid 查找绑定的微信账号, 规则见 {@link WechatUsesBean#matches(String, String)}
+     *
+     * @return 第一个匹配的记录, 没有时返回 null
+     */
+    public WechatUsesBean findWechatUse(String openid, String unionid) {
+        if (wechatUses == null) {
+            return null;
+        }
+        for (WechatUsesBean wechatUse : wechatUses) {
+            if (wechatUse != null && wechatUse.matches(openid, unionid)) {
+                return wechatUse;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 展示用的昵称: 自身昵称不为空时用自身的, 否则用最近一个有昵称的微信账号的昵称,
+     * 都没有时原样返回自身的 nickName
+     */
+    public String displayName() {
+        if (!textIsEmpty(nickName)) {
+            return nickName;
+        }
+        WechatUsesBean wechatUse = latestWechatUse(true, false);
+        return wechatUse != null ? wechatUse.nickName : nickName;
+    }
+
+    /**
+     * 展示用的头像: 自身头像不为空时用自身的, 否则用最近一个有头像的微信账号的头像,
+     * 都没有时原样返回自身的 headerImg
+     */
+    public String displayHeaderImg() {
+        if (!textIsEmpty(headerImg)) {
+            return headerImg;
+        }
+        WechatUsesBean wechatUse = latestWechatUse(false, true);
+        return wechatUse != null ? wechatUse.headerImg : headerImg;
+    }
+
+    private WechatUsesBean latestWechatUse(boolean needNickName, boolean needHeaderImg) {
+        if (wechatUses == null) {
+            return null;
+        }
+        WechatUsesBean latest = null;
+        for (WechatUsesBean wechatUse : wechatUses) {
+            if (wechatUse == null
+                    || (needNickName && !wechatUse.hasNickName())
+                    || (needHeaderImg && !wechatUse.hasHeaderImg())) {
+                continue;
+            }
+            if (latest == null || wechatUse.createTime > latest.createTime) {
+                latest = wechatUse;
+            }
+        }
+        return latest;
+    }
+
+    private static boolean textIsEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    /**
      * Holds one linked WeChat account; its userId, nickName and headerImg are separate from the
-     * outer bean's fields of the same names.
+     * outer bean's fields of the same names. It can tell whether it matches a given openid or
+     * unionid and whether it carries a nickname or avatar.
      */
     public static class WechatUsesBean {
         /**
@@ -153,5 +235,29 @@
          * 微信头像
          */
         public String headerImg;//用户头像
+
+        /**
+         * 是否有微信昵称
+         */
+        public boolean hasNickName() {
+            return !textIsEmpty(nickName);
+        }
+
+        /**
+         * 是否有微信头像
+         */
+        public boolean hasHeaderImg() {
+            return !textIsEmpty(headerImg);
+        }
+
+        /**
+         * 两边都有 unionid 时按 unionid 比较, 否则按 openid 比较; 查询的 openid 为空时不匹配
+         */
+        public boolean matches(String openid, String unionid) {
+            if (!textIsEmpty(unionid) && !textIsEmpty(this.unionid)) {
+                return unionid.equals(this.unionid);
+            }
+            return !textIsEmpty(openid) && openid.equals(this.openid);
+        }
     }
 }
